The reports screen hides its own failures. A report whose file name carries no readable date drops off the list, so an infection report could go missing without the user knowing. If the list cannot be loaded at all, the user is told nothing, and the error handling there can itself crash when the exception has no message. Old logs that cannot be deleted and icons that cannot be read leave little or no trace. Such reports should stay listed with an "unknown date" text in Polish, a failed load should be announced on screen, and log entries should name the file concerned.

The weak point is what happens when something goes wrong while the list is built or a row is drawn. The date step takes `ds`, cuts it with `substring(0,14)` and hands the result to `ATOOLS.formatDate`. Only after that does `RAPORTY.add(itm)` run. Any exception in the date step therefore costs the whole entry, although the date is just one label on it.

Take a path such as `/logs/77-0302.json`. The part after the last slash is `77-0302.json`, which is 12 characters long, so `substring(0,14)` throws. Today control jumps to the catch, a line with the exception's message is logged, and the report never reaches `RAPORTY`. The log line does not add the file name either. With the change the date step fails on its own, `itm.date` becomes "Data nieznana", the log names the path, and the report is added. For `/logs/20200131120000-0302.json` nothing differs: `ds` is cut to `20200131120000` and goes to `formatDate` as before.

I considered keeping the skip and only improving the log text. That would help a developer with a device attached, but not the person looking at the screen, who would still see a list that looks complete. Since the loss of a report is the real harm here, a narrow try around the two date lines is the better fit. The price is that any stray file with a short name in the log folder would now show up too. I accept that, because a longer stray name whose date step does not throw is already listed.

The placeholder is a visible text and not an empty string, because a blank date would look like a drawing fault. It is set in the catch, so it also covers `formatDate` throwing on a name that is long enough but malformed. If `formatDate` instead returns something odd without throwing, that result is shown as it is today; I leave that to the method itself.

The second problem is `e.getMessage()` as the log text. An exception may carry a null message, and `Log.d` with a tag and a null message throws a `NullPointerException` on Android. Inside the per-entry catch that second exception lands in the empty outer catch and vanishes. In the last catch of the method there is nothing around it, so it leaves the method and would probably take the screen down. Concatenating the exception itself into the text avoids this, since string concatenation never yields null, and it also records the exception's class. In the last catch I pass the throwable as the third argument, because there the stack trace is worth having.

That last catch also leaves the user with no explanation. A failed load looks like having no reports, which is misleading for a screen of scan results. A `Toast` is enough: it needs no layout change, only an import, and it comes from the same widget package. It should appear only on this path and not for single bad entries, as those now remain in the list and explain themselves.

For old logs, the result of `f.delete()` is ignored, so a file that refuses to go stays behind unnoticed. Logging every false result would be too eager: a file that is already gone, or an empty path, also returns false. Checking `f.exists()` afterwards separates the two. For a vanished file, `delete()` gives false and `exists()` gives false, so nothing is logged; for a file that is still there the path is written out. The loop continues either way, and I do not want a failed cleanup to disturb the user.

The per-entry outer catch is empty, which means a `SecurityException` from the delete disappears completely. It now logs the path. The loop still moves on to the next file, so one bad entry cannot stop the others.

In the adapter the messages "is == null" and "dimg == null" do not say which icon was involved, and exceptions from reading or closing the stream are swallowed. I add `icon_path` to the two messages and log both exceptions. The row is still returned without the icon, and the stream is still closed after a failed read. An on-screen message would be wrong here, as `getView` can run many times while scrolling.

The other activity opens this screen with a plain `Intent` on the class, so nothing changes for it. A test should pin down that a name shorter than 14 characters yields an entry dated "Data nieznana", that a well-formed name gets the same date as before, and that a listing failure whose exception has a null message shows the notice and does not escape `show_reports`. A delete of a missing file should log nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -101,7 +102,11 @@
         {
          // (usuń stare logi)
          File f = new File(files[i]);
-         f.delete();
+         // (plik mógł już zniknąć - błąd tylko wtedy, gdy nadal istnieje)
+         if (!f.delete() && f.exists())
+         {
+          Log.d("!! show_reports", "nie można usunąć starego logu: " + files[i]);
+         }
          continue;
         }
 
@@ -156,9 +161,18 @@
            // The date is read from the part after the last '/', or the whole path if there is
            // none.
            String ds = itm.filename.substring(b+1);
-           // A name shorter than 14 characters throws here, and the entry is skipped by the catch.
-           ds = ds.substring(0,14);
-           itm.date = ATOOLS.formatDate(ds);
+           // A name shorter than 14 characters throws here. The report is still listed, with a
+           // placeholder instead of the date.
+           try
+           {
+            ds = ds.substring(0,14);
+            itm.date = ATOOLS.formatDate(ds);
+           }
+           catch (Exception e)
+           {
+            Log.d("!! show_reports", "nieczytelna data raportu: " + itm.filename + " (" + e + ")");
+            itm.date = "Data nieznana";
+           }
 
 
            // (dodaj wpis)
@@ -167,10 +181,13 @@
           }
           catch (Exception e)
           {
-            Log.d("!! show_reports", e.getMessage());
+            Log.d("!! show_reports", "pominięty raport: " + files[i] + " (" + e + ")");
           }
        }
-       catch (Exception e) {}
+       catch (Exception e)
+       {
+        Log.d("!! show_reports", "błąd obsługi pliku: " + files[i] + " (" + e + ")");
+       }
       }
 
       //---
@@ -185,7 +202,9 @@
      }
      catch (Exception e)
      {
-      Log.d("!! show_reports",e.getMessage());
+      // (poinformuj użytkownika - pusta lista wyglądałaby jak brak raportów)
+      Log.d("!! show_reports", "nie można wczytać listy raportów", e);
+      Toast.makeText(this, "Nie można wczytać listy raportów", Toast.LENGTH_LONG).show();
      }
     }
 
@@ -266,7 +285,7 @@
                     //---
                     if (is==null)
                     {
-                     Log.d("!! adapter", "is == null");
+                     Log.d("!! adapter", "is == null: " + icon_path);
                     }
                     else
                     {
@@ -278,14 +297,24 @@
                         }
                         else
                         {
-                            Log.d("!! adapter", "dimg == null");
+                            Log.d("!! adapter", "dimg == null: " + icon_path);
                         }
                     }
 
                 }
-                catch (Exception e) {}
+                catch (Exception e)
+                {
+                    Log.d("!! adapter", "błąd odczytu ikonki: " + icon_path + " (" + e + ")");
+                }
                 // The stream is closed whether or not decoding succeeded.
-                try { if (is!=null) is.close(); } catch (Exception e) {}
+                try
+                {
+                    if (is!=null) is.close();
+                }
+                catch (Exception e)
+                {
+                    Log.d("!! adapter", "błąd zamknięcia ikonki: " + icon_path + " (" + e + ")");
+                }
 
                 //---
                 break;
